ReminderTroubleshootingViewModel is harder to follow than its small job warrants. Each of its five result streams is declared under two unrelated names, with the full type written out twice and a getter on top. The step that wipes an old result before a new request is written out twice, each time with its own comment. Resetting the device flags goes through two private one-call wrappers. Please tidy this up so that each stream is recognisable by one name and each step is stated once. The public properties and methods, their types, the published values and their order must stay as they are.

The view model publishes five streams, and each takes three lines: a private MutableLiveData with an explicit type, a public LiveData with its own type, and a getter that returns the private property. On the private line the whole generic type appears twice, once as the declared type and once, through inference, in the bare MutableLiveData() call that depends on it. None of this is wrong, but it is a lot of text for five plain read-only views of a mutable holder.

The names cost more than the line count. hasUserRestartedDeviceResult backs hasDeviceRebootedResult, areRemindersSetResult backs areNotificationsSetResult, emailSendResult backs emailSendUseCaseResult, and emailValid backs areEmailsValidResult. Only remindersScheduled resembles its public partner. Someone who starts from a public property and wants to know where it is set has to go through the declarations to find the private name first, and the first pair is easy to misread because a device reboot and a user restart are also two separate flags in this class.

I cannot rename the public side. ReminderTroubleshootingFragment and NotAsExpectedFragment both work with this view model, and they probably observe these properties through the generated getters. The private side is free to change, so each backing property takes the public name with a leading underscore, which is the usual Kotlin convention for backing properties. The private name then follows from the public one, and a search for one finds the other.

For the public half I use an initialiser in place of the custom getter. The two are equivalent here because every backing property is a val that is assigned once and declared directly above its public partner, so it is already set when the initialiser runs. The getter that callers use keeps its name and its LiveData return type, and it returns the same instance on every read. The price is one extra reference field per stream, which is negligible. The explicit LiveData type on the public property has to stay, because inference would otherwise expose the MutableLiveData.

The second repetition is the reset before a request. sendEmailToSupport and areRemindersSet both assign UiEvent.UiEmptyEvent() to their stream first, and each explains in its own words that this removes an earlier outcome. I move that assignment and its reason into a private extension on MutableLiveData<UiEvent<T>> called clearResult. I bound T with Any because the two streams that use it carry Unit and Boolean, both non-null types, and the bound also holds if UiEvent itself requires a non-null argument, which I would otherwise have to check.

I considered going further and making one helper that clears the stream, runs the use case and publishes the converted result. The two methods differ too much for that to pay off: one passes Params with the email, while the other passes only a scope and waits 2000 ms inside a launched coroutine first. Such a helper would need a lambda for the call and another type for the callback value, and it would hide the delay, which is the one thing a reader of areRemindersSet has to notice. Sharing only the reset keeps both flows readable from top to bottom.

The third piece is clearAndScheduleDeviceState. It calls clearDeviceRebooted and clearUserRestartedDevice, and each of those makes exactly one use case call with Params(false). The use case names already say which flag is written, so the wrappers add a jump and no information. With the two calls placed directly in the public method, its comment about both flags being written false sits right above the code it describes. The rebooted flag is still requested first and the user-restarted flag second, both on viewModelScope.

Take areRemindersSet when the stream still holds a true answer from an earlier check. Today the call sets the empty event at once, waits 2000 ms and then sets the converted answer from areNotificationsSetUseCase. Afterwards clearResult sets the same empty event synchronously before the launch, and the delay and the answer follow as before. For validateEmail("not-an-email"), the pattern does not match the whole string, so areEmailsValidResult receives false both today and afterwards.

The reset has to remain a direct value assignment, not postValue. With postValue the empty event would be queued on the main thread, and a callback that set its result quickly could be overwritten by the late empty event. clearResult therefore assigns value, exactly as both methods do now, and it runs in the caller's own call before anything is launched or invoked.

A test for this should pin down the sequence of values, since that is what observers depend on. For sendEmailToSupport and areRemindersSet, it should observe the public stream and expect an empty event followed by one converted result, including on a second call after a first has finished. For clearAndScheduleDeviceState, it should expect one call with false to each of the two use cases. Reading any public property twice should give the same instance. These checks should hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -38,29 +38,24 @@
     logEvent: LogEventUseCase,
 ) : AnalyticsViewModel(setCurrentScreen, logEvent) {
 
-    private val hasUserRestartedDeviceResult: MutableLiveData<UiEvent<Boolean>> = MutableLiveData()
-    val hasDeviceRebootedResult: LiveData<UiEvent<Boolean>>
-        get() = hasUserRestartedDeviceResult
+    private val _hasDeviceRebootedResult = MutableLiveData<UiEvent<Boolean>>()
+    val hasDeviceRebootedResult: LiveData<UiEvent<Boolean>> = _hasDeviceRebootedResult
 
-    private val remindersScheduled: MutableLiveData<OneTimeEvent<Unit>> = MutableLiveData()
-    val remindersScheduledResult: LiveData<OneTimeEvent<Unit>>
-        get() = remindersScheduled
+    private val _remindersScheduledResult = MutableLiveData<OneTimeEvent<Unit>>()
+    val remindersScheduledResult: LiveData<OneTimeEvent<Unit>> = _remindersScheduledResult
 
-    private val areRemindersSetResult: MutableLiveData<UiEvent<Boolean>> = MutableLiveData()
-    val areNotificationsSetResult: LiveData<UiEvent<Boolean>>
-        get() = areRemindersSetResult
+    private val _areNotificationsSetResult = MutableLiveData<UiEvent<Boolean>>()
+    val areNotificationsSetResult: LiveData<UiEvent<Boolean>> = _areNotificationsSetResult
 
-    private val emailSendResult: MutableLiveData<UiEvent<Unit>> = MutableLiveData()
-    val emailSendUseCaseResult: LiveData<UiEvent<Unit>>
-        get() = emailSendResult
+    private val _emailSendUseCaseResult = MutableLiveData<UiEvent<Unit>>()
+    val emailSendUseCaseResult: LiveData<UiEvent<Unit>> = _emailSendUseCaseResult
 
-    private val emailValid: MutableLiveData<Boolean> = MutableLiveData()
-    val areEmailsValidResult: LiveData<Boolean>
-        get() = emailValid
+    private val _areEmailsValidResult = MutableLiveData<Boolean>()
+    val areEmailsValidResult: LiveData<Boolean> = _areEmailsValidResult
 
     fun checkHasUserRestartedDevice() {
         hasUserRestartedDeviceUseCase.invoke(viewModelScope) {
-            hasUserRestartedDeviceResult.value = it.toEvent()
+            _hasDeviceRebootedResult.value = it.toEvent()
         }
     }
 
@@ -68,15 +63,7 @@
     fun clearAndScheduleDeviceState() {
         // Both flags are written false, and nothing is published, so callers get no signal when
         // the writes finish.
-        clearDeviceRebooted()
-        clearUserRestartedDevice()
-    }
-
-    private fun clearDeviceRebooted() {
         setDeviceRebootedUseCase.invoke(SetDeviceRebootedUseCase.Params(false), viewModelScope)
-    }
-
-    private fun clearUserRestartedDevice() {
         setUserRestartedDeviceUseCase.invoke(
             SetUserRestartedDeviceUseCase.Params(false),
             viewModelScope
@@ -90,7 +77,7 @@
         scheduleRemindersNotifications.invoke(viewModelScope) {
             // The callback's value is not inspected, so observers learn only that scheduling
             // finished.
-            remindersScheduled.value = OneTimeEvent(Unit)
+            _remindersScheduledResult.value = OneTimeEvent(Unit)
         }
     }
 
@@ -98,34 +85,37 @@
      * Send email to support team
      */
     fun sendEmailToSupport(email: String) {
-        // Posting an empty event first replaces any earlier result, so observers do not see a
-        // stale outcome while the send is pending.
-        emailSendResult.value = UiEvent.UiEmptyEvent()
+        _emailSendUseCaseResult.clearResult()
         sendEmailToSupportTeamUseCase.invoke(
             SendEmailToSupportTeamUseCase.Params(email),
             viewModelScope
         ) {
-            emailSendResult.value = it.toEvent()
+            _emailSendUseCaseResult.value = it.toEvent()
         }
     }
 
     fun validateEmail(email: String) {
         // matches() needs the whole string to fit the pattern, so an empty string or one with
         // surrounding spaces gives false.
-        emailValid.value =
+        _areEmailsValidResult.value =
             Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
     fun areRemindersSet() {
-        // The empty event clears any earlier answer before the delayed check begins.
-        areRemindersSetResult.value = UiEvent.UiEmptyEvent()
+        _areNotificationsSetResult.clearResult()
         viewModelScope.launch {
             // Waits 2000 ms before asking whether notifications are set; if viewModelScope is
             // cancelled during the wait, the check never runs and the empty event stays.
             delay(2000)
             areNotificationsSetUseCase.invoke(viewModelScope) {
-                areRemindersSetResult.value = it.toEvent()
+                _areNotificationsSetResult.value = it.toEvent()
             }
         }
     }
+
+    // Replaces any earlier result with an empty event, so observers do not see a stale outcome
+    // while the next one is pending.
+    private fun <T : Any> MutableLiveData<UiEvent<T>>.clearResult() {
+        value = UiEvent.UiEmptyEvent()
+    }
 }
